The wake-up-off notification for cell data that is not connected always claims every Wi-Fi availability and every cell state other than CONNECTED. There is no way to register it for only some of them, so it is all or nothing. Let whoever creates the notification optionally limit it to chosen availabilities, chosen cell states, or both, with either choice left open to mean all. A choice that leaves the notification with no state to match should be refused with an IllegalArgumentException. Creating it without any choice must keep covering exactly what it covers today.

Besides supplying the notification's texts and constants, the class answers one question for the rest of the notification code: which combinations of state belong to this notification. It does so in setArrayKey, which walks every availability, every Wi-Fi state and every cell state and adds a key for each combination that survives. The only filters are fixed in the loop body: CONNECTED is dropped from the cell states, and INTERNET, NO_INTERNET and CHECKING_INTERNET are dropped from the Wi-Fi states. Nothing about the instance itself influences the result.

That makes the notification all or nothing. Someone who wants the reminder only for certain availabilities, or only for some of the ways cell data can be not connected, has to take the whole product or override setArrayKey and copy the loops. A copy would also duplicate the Wi-Fi exclusions, and the two versions could drift apart. The gap is small, but it sits right in what this class is for.

I want the choice made when the object is created, because the key list is a property of the notification and is presumably read soon after construction. A setter would allow the coverage to change after other code has already taken the keys, and then the instance and whatever indexes it could disagree. A constructor with two collections, one for availabilities and one for cell states, keeps the choice in one place and at one moment.

I leave the Wi-Fi states out of the option. The three excluded ones are a deliberate part of what this notification means, and so is the exclusion of CONNECTED, whose own comment says it is not this notification's state. The selection therefore only narrows. Naming CONNECTED in it does not bring CONNECTED back, since that check still runs first inside the inner loop. Availability and cell state are the two dimensions that are otherwise taken whole or nearly whole, so those are the ones worth opening up.

Null for either collection means no restriction on that dimension. This lets a caller narrow just one side without listing every value of the other, and it gives the untouched case a natural form: an instance with no selection has both fields null and every value passes. NotifMan creates this class with no arguments, and declaring any constructor removes the implicit one, so I have to spell out the no-argument constructor. With it in place that creation compiles as before and gets the same keys in the same order.

Construction order needs care. setArrayKey is an overridden hook, and the base class probably calls it from its own constructor, before the body of mine has stored anything. If that happens, both fields are still null and the full list is built. So the new constructor stores its selection and then calls setArrayKey itself. The method starts by assigning a fresh ArrayList, so a second run replaces the first result instead of appending to it. If the base class calls the hook later instead, the fields are already set and the outcome is the same. What still has to be checked is that the base constructor does not copy m_statesKey elsewhere; if it did, that copy would hold the unrestricted keys.

A selection can also leave nothing. An empty collection does that, and so does a cell selection holding only CONNECTED. The result would be a notification that can never match, which looks like a silent failure at run time. I refuse it with an IllegalArgumentException. Testing whether the finished key list is empty is better than testing the arguments, because it catches both cases with one condition and stays right if the fixed exclusions change later.

Take made-up sizes to see the effect: 3 availabilities, 10 Wi-Fi states and 4 cell states. Today the list always holds 3 × 7 × 3, or 63 keys, whatever the creator wants. With one availability selected and null for the cell states, the new loops give 1 × 7 × 3, or 21 keys. With null for the availabilities and one cell state other than CONNECTED, they give 3 × 7 × 1, again 21. With only CONNECTED selected the list is empty and construction throws. Without arguments it remains 63.

The constructor copies the collections it receives. setArrayKey may be run again by the base class, and if the caller had cleared or extended its own collection in the meantime, the coverage would shift without anyone asking for it. The copies are plain ArrayLists; the sets are small and the list is built rarely, so a linear contains is fine, and the code needs only Collection as a new import.

The check itself, null or contained, is needed for two different types, so one small generic helper keeps both loop conditions short and guarantees that null means the same thing in each. The comment above the loops states how many entries the list holds, and the description at the top says every availability is covered. Both become incomplete once an instance can be narrowed, so both have to mention the selection.

A test should pin the no-argument instance first: its keys equal the full product with the fixed exclusions, in the present order. Then it should restrict each dimension alone and both together, and check that no key falls outside the selection and none inside it is missing. Further cases are CONNECTED mixed with another cell state, which must yield no CONNECTED key, the two refused selections, and a caller's collection changed after construction, which must leave the keys alone even when they are rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Defines the notification for cell data that is not connected while wake-up Wi-Fi is off. It
  * covers every Wi-Fi availability and every Wi-Fi state except INTERNET, NO_INTERNET and
- * CHECKING_INTERNET. setArrayKey fills the inherited m_statesKey with those combinations. The text
+ * CHECKING_INTERNET, unless an instance is created for only some availabilities or cell states.
+ * setArrayKey fills the inherited m_statesKey with those combinations. The text
  * getters read fixed strings from the app's resources through NOTIF_RES and ignore the state
  * passed in, and the remaining getters return constants that mark it as action-required with the
  * wake-up-off flag set.
@@ -21,8 +22,49 @@
 import com.bratenor.sdk.common.WeFiWiFiState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CellWasNotConnectedWakeUpOff extends NotificationExecuter {
+
+	// The availabilities and cell states this instance is limited to, null meaning all of them.
+	// setArrayKey may run before the constructor body has filled these; it then builds the full list.
+	private Collection<WeFiWiFiAvailabilities> m_selectedAvailabilities;
+	private Collection<WeFiCellDataState> m_selectedCellStates;
+
+	/**
+	 * Covers every Wi-Fi availability and every cell state except CONNECTED.
+	 */
+	public CellWasNotConnectedWakeUpOff() {
+		super();
+	}
+
+	/**
+	 * Covers only the given availabilities and cell states. CONNECTED is never covered, even when it
+	 * is among the given cell states.
+	 *
+	 * @param availabilities
+	 *            the Wi-Fi availabilities to cover, or null for all of them
+	 * @param cellStates
+	 *            the cell states to cover, or null for all of them except CONNECTED
+	 * @throws IllegalArgumentException
+	 *             if the selection leaves no state for this notification
+	 */
+	public CellWasNotConnectedWakeUpOff(Collection<WeFiWiFiAvailabilities> availabilities,
+			Collection<WeFiCellDataState> cellStates) {
+		super();
+		if (availabilities != null) {
+			m_selectedAvailabilities = new ArrayList<WeFiWiFiAvailabilities>(availabilities);
+		}
+		if (cellStates != null) {
+			m_selectedCellStates = new ArrayList<WeFiCellDataState>(cellStates);
+		}
+
+		// build the keys (again) now that the selection is known
+		setArrayKey();
+		if (m_statesKey.isEmpty()) {
+			throw new IllegalArgumentException("Selection leaves no state for this notification");
+		}
+	}
 
 	@Override
 	protected void setArrayKey() {
@@ -30,11 +72,16 @@
 
 		// Three nested loops add one key per surviving availability, Wi-Fi state and cell state,
 		// all with WakeUp OFF, so the list holds availabilities × (Wi-Fi states minus the three
-		// skipped) × (cell states minus CONNECTED) entries.
+		// skipped) × (cell states minus CONNECTED) entries. Availabilities and cell states outside
+		// this instance's selection are skipped too and lower those counts.
 		for (WeFiWiFiAvailabilities availability : WeFiWiFiAvailabilities.values()) {
+			if (!isSelected(m_selectedAvailabilities, availability))
+				continue;
 			for (WeFiWiFiState wifiState : WeFiWiFiState.values()) {
 				for (WeFiCellDataState cellState : WeFiCellDataState.values()) {
 					if (cellState == WeFiCellDataState.CONNECTED) // if cell is connected then it's not this notif's state
+						continue;
+					if (!isSelected(m_selectedCellStates, cellState))
 						continue;
 					// These three Wi-Fi states are skipped, so no key here covers them at any cell
 					// state or availability.
@@ -46,6 +93,11 @@
 				}
 			}
 		}
+	}
+
+	// A null selection places no restriction, so every value passes.
+	private static <T> boolean isSelected(Collection<T> selection, T value) {
+		return selection == null || selection.contains(value);
 	}
 
 	@Override
